A turret fires whenever its target is close in x and z, no matter how far above or below it the target is. A target flying high over a ground turret, or passing well beneath a raised one, still draws fire, and the shots leave along a steep direction that looks wrong. Stage designers need a way to give a turret a vertical firing limit as well. Existing turrets built with the current six-argument constructor must keep behaving exactly as they do now, with no height check.

Today the tracking branch of update works out the offset from the turret's own location to its first linked node in all three axes and writes it into dir. It then normalizes dir with unit. The decision to fire uses only the x and z parts of that offset, taken before normalization. If both are strictly below aimTolerance, the reload counter has gone negative and components exist, every component is launched along dir. The field comment on aimTolerance says so directly: y is not checked.

That rule is the gap. A turret treats a target as in its sights if it sits anywhere in a vertical column around the turret, however tall. The dir vector still carries the full y offset, so when the target is far above, the normalized direction points nearly straight up and the shots go that way. There is nothing a stage can set to stop this. The only tuning the constructor takes is the horizontal tolerance.

What I want is a second, separate limit on the y distance, compared the same way as x and z: an exclusive bound on the absolute offset, measured before normalization. It has to be optional, and off unless asked for. The five turrets the stage setup builds all use the six-argument constructor, with horizontal tolerances of 10000 and 5000. Their behaviour should not shift just because this feature exists.

I keep the existing constructor signature and have it delegate to a new seven-argument constructor, passing a vertical tolerance of 0. The new constructor takes the vertical tolerance right after aimTolerance, so the two tolerances sit together and the position triple stays last, as it is now. The arities differ, so no existing call becomes ambiguous. The rule is that zero or less means "do not check y". That gives the old constructor exactly today's behaviour and makes the off state the field's natural default. I prefer a sentinel of zero or less over defaulting to Integer.MAX_VALUE. A huge bound would technically work, but it reads as a real limit, and the absolute value of very large negative offsets makes such a bound fragile in principle. An explicit "off" rule is clearer in the field comment and in the check itself.

I also considered reusing aimTolerance for y, so that the check would be a cube instead of a column. That would change every existing turret's behaviour at once, which the task rules out. A turret that should hit targets across a wide floor but only near its own height also needs different horizontal and vertical bounds. A separate value is the honest model.

For the check itself I capture the y offset into a local dy, alongside dx and dz, at the moment dir.y is assigned, so all three come from the same pre-normalization offset. Then I move the geometric test into a small private helper that takes dx, dy and dz. It keeps the existing strict comparisons for x and z against aimTolerance, and adds the y comparison only when verticalTolerance is above zero. The if in the tracking branch then reads as aimed, reloaded and armed. The reload and components conditions stay where they are and in the same order, so the reload counter is only reset when a volley actually goes out.

I also add a getter and setter for the vertical tolerance. A stage may want to tighten or relax it after building the turret through the old constructor, without switching every call to the new one. The setter just stores the value, and the same zero-or-less rule applies, so setting 0 turns the check back off. Nothing else reads the field, so changing it mid-stage only affects the next tracking update.

Two comments become false and have to follow the code. The class header says the turret fires when its target is close in x and z, and the aimTolerance field comment says y is not checked. Both now point to the optional vertical limit. The new field gets its own comment stating that the bound is exclusive and what zero or less means.

To make it concrete, take a turret built as new Turret(50, figure, 10000, 8000, 1000, 8000). After its first update its loc is (8000, 1000, 8000). Put the target at (8000, 30000, 8000). The offsets are dx 0, dy 29000, dz 0. Under the current lines both horizontal checks pass, and once reloadCounter drops below zero the turret fires along a dir that points straight up. Under the new lines the six-argument constructor has set verticalTolerance to 0, so the helper skips y and the result is identical: it fires. Now build the same turret with new Turret(50, figure, 10000, 5000, 8000, 1000, 8000). Then 29000 is not below 5000, so it holds fire. Move the target to (8000, 4000, 8000) and dy is 3000, so it fires again.

One edge case concerns the reload timer while the target is out of vertical range. The counter keeps decreasing on every tracking update whether or not the turret fires, and it is only reset to RELOAD_TICKS on an actual shot. So a turret that waited for a target to drop into range fires on the first update in which it qualifies. That matches how the horizontal check already behaves. The exact boundary also matters. With a vertical tolerance of 5000, a dy of exactly 5000 or -5000 must not fire, because the comparison is strict like the others. A dy of 4999 must fire.

The death path is untouched. The health check still runs before the switch and moves the turret into STATE_CLEANUP, so a turret cannot fire in the update where it dies, whatever its vertical setting. Tracking still needs children[0] to exist. I am not widening or guarding that, since it is an existing requirement of the tracking state and not part of this feature.

A test should build two turrets over the same figure position, one with the old constructor and one with a positive vertical tolerance, then link a stub target far above both and give them components that record launches. After enough updates for the reload counter to go negative, the first turret should have launched and the second should not. Further cases should check that the strict boundary holds in both signs of dy, that setting the tolerance to 0 through the setter restores firing, and that the horizontal behaviour with the default tolerance is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Runs a stationary turret built on an animated figure. It aims at its first linked node and fires
- * its components when that node is close in x and z. update runs the base step, refreshes the
+ * its components when that node is close in x and z and, if a vertical tolerance is set, also in
+ * y. update runs the base step, refreshes the
  * turret's location from the figure and advances the figure's animation. It then runs a small
  * state machine: idle moves straight to tracking, and tracking aims and fires on a reload timer.
  * Once health reaches zero the figure's animation plays, and the turret reports finished only
@@ -27,14 +28,27 @@
     private Vector3D loc;
     private Vector3D dir;
     /**
-     * Exclusive limit on the x and z distance to the target at which the turret fires; y is not
-     * checked.
+     * Exclusive limit on the x and z distance to the target at which the turret fires. y is
+     * checked separately against verticalTolerance.
      */
     private int aimTolerance;
+    /**
+     * Exclusive limit on the y distance to the target at which the turret fires. Zero or less
+     * turns the check off, which is the default, so such a turret fires at targets at any height.
+     */
+    private int verticalTolerance;
     private int reloadCounter;
     private static AffineTrans tmpTrans = new AffineTrans();
 
     public Turret(int health, AnimatedFigureNode figure, int aimTolerance, int x, int y, int z) {
+        this(health, figure, aimTolerance, 0, x, y, z);
+    }
+
+    /**
+     * Builds a turret that also needs its target within verticalTolerance in y before it fires.
+     * A verticalTolerance of zero or less leaves y unchecked, as the six-argument constructor does.
+     */
+    public Turret(int health, AnimatedFigureNode figure, int aimTolerance, int verticalTolerance, int x, int y, int z) {
         this.state = STATE_IDLE;
         this.loc = new Vector3D();
         this.dir = new Vector3D();
@@ -44,6 +58,7 @@
         // and getZ return a fresh Vector3D's values until the first update.
         this.aFigure.setPosition(x, y, z);
         this.aimTolerance = aimTolerance;
+        this.verticalTolerance = verticalTolerance;
     }
 
     public void update(long t) {
@@ -67,13 +82,13 @@
                 this.reloadCounter -= t;
                 // Tracking needs at least one linked node, because children[0] is the target.
                 int dx = this.dir.x = this.children[0].getX() - this.loc.x;
-                this.dir.y = this.children[0].getY() - this.loc.y;
+                int dy = this.dir.y = this.children[0].getY() - this.loc.y;
                 int dz = this.dir.z = this.children[0].getZ() - this.loc.z;
                 // unit scales dir to unit length in the library's fixed-point form, which launch
                 // multiplies by speed and shifts right by 12.
                 this.dir.unit();
                 // the aim check uses the offset before normalization
-                if (Math.abs(dx) < this.aimTolerance && Math.abs(dz) < this.aimTolerance && this.reloadCounter < 0 && this.components != null) {
+                if (this.isAimedAt(dx, dy, dz) && this.reloadCounter < 0 && this.components != null) {
                     this.reloadCounter = RELOAD_TICKS;
                     for (int i = 0; i < this.components.length; ++i) {
                         // Each component gets a fresh copy of the figure's transform as the origin
@@ -95,6 +110,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether an offset to the target is inside the firing limits: x and z strictly below
+     * aimTolerance, and y strictly below verticalTolerance when that is above zero.
+     */
+    private boolean isAimedAt(int dx, int dy, int dz) {
+        if (Math.abs(dx) >= this.aimTolerance || Math.abs(dz) >= this.aimTolerance) {
+            return false;
+        }
+        if (this.verticalTolerance > 0 && Math.abs(dy) >= this.verticalTolerance) {
+            return false;
+        }
+        return true;
+    }
+
+    public int getVerticalTolerance() {
+        return this.verticalTolerance;
+    }
+
+    /**
+     * Sets the exclusive y limit for firing; zero or less turns the height check off.
+     */
+    public void setVerticalTolerance(int verticalTolerance) {
+        this.verticalTolerance = verticalTolerance;
     }
 
     public int getRadius() {
